The error code class is only a flat list of integer constants. Nothing turns a code back into something readable: the only way to learn that 0x80020300 means "PIN already blocked" is to search the source. That makes it hard to write useful exception messages and log lines. It is worse for PIN codes, which callers compare only after clearing the low byte, so the exact value seen at runtime may match no constant at all. The class should offer a way to get the symbolic name, a short description and a consistently formatted hex rendering for any code it defines. Existing constants and their values must stay unchanged.

Today the class holds only `public static final int` values, roughly twenty error codes plus one mask, `MBS_PIN_ERROR_MASK`, documented as the PIN error base mask. The javadoc on each constant is the only place where a code's meaning is written down, and it exists only at compile time. Code that catches an `MBSException` and wants to say what went wrong has the raw integer and nothing else. Through Java's default formatting that integer comes out as a negative decimal such as -2147351808, because every error code has the top bit set. That number tells a reader nothing.

There is a second, subtler gap. The PIN codes live in the 0x8002xxxx range, and at least one consumer already compares `(errorCode & 0xFFFFFF00)` against `MBS_PIN_BLOCKED`. So a code like 0x80020301 is treated as "PIN blocked" even though no constant has that value. Any reverse lookup that only does exact matching would call such a code unknown, which is exactly the case where a readable name helps most.

What I want is a small lookup facility inside this class, since this class owns the codes. It should answer three questions for an int: what the constant is called, what it means in a short phrase, and how to print it as fixed-width uppercase hex. A fourth convenience method, `format`, puts these together into one string suitable for messages and logs.

I considered reflecting over the class's own fields to build the name table. Reflection would pick up `MBS_PIN_ERROR_MASK` as if it were an error code, it says nothing about descriptions, and it reads strangely in a class that is otherwise plain data. An explicit registration list is more honest. Each entry pairs the constant, its name and a description taken from the existing javadoc. The mask is left out on purpose, so `getName(0x80020000)` returns null rather than pretending the mask is an error. I checked the values: no two registered constants share a value, so a HashMap keyed by Integer loses nothing.

The two maps are declared as private static final fields right after the class opening. They are filled by a static initializer placed after the constants through a private `register` helper. Because the constants are compile-time constants and the field initializers run before the static block in textual order, the maps already exist when registration happens. Nothing outside the class can change them, since they are private and there is no public mutator. I keep generics without the diamond operator and use `Integer.valueOf`, so the code stays within what the class's current style implies about the language level.

The low-byte fallback needs care. Clearing the low byte for every unknown code would be wrong. For example, 0x00000005 would clear to 0 and be reported as `MBS_OK`, and 0x80000003 would clear to 0x80000000, which happens to be unregistered, but only by luck. So the fallback applies only when `(code & 0xFFFF0000) == MBS_PIN_ERROR_MASK`, which is the PIN family the mask describes. This matches how the PIN-blocked comparison is already done and keeps every other range exact. I also change the mask's javadoc so it records that the lookup methods rely on it this way.

Take 0x80020301 as an example. Today a caller can only print it as -2147351807 or do its own masking. With the new code, `resolve` finds no exact entry, sees that the upper half equals 0x80020000, and tries 0x80020300. That finds `MBS_PIN_BLOCKED`, so `format` returns "MBS_PIN_BLOCKED (0x80020301): PIN already blocked". The hex part shows the original code, not the resolved one, so no information is lost. For 0x80000011 the exact match gives "MBS_CANCELED_BY_USER (0x80000011): canceled by the user".

Unknown codes still need a useful rendering. For 0x80000003, which is in no range with a fallback, `getName` and `getDescription` return null and `format` returns "unknown error code (0x80000003)". Returning null from the two getters, rather than a placeholder string, lets callers tell known from unknown without parsing text. `format` is the variant that never returns null.

`toHexString` pads to eight digits because `Integer.toHexString` drops leading zeros. Zero would otherwise print as "0x0", while every error code prints as eight digits, since the sign bit makes them full width. With padding, `MBS_OK` formats as "MBS_OK (0x00000000): no error", the same width as the others. Upper case matches how the constants are written in the source. A StringBuffer insert loop is enough, because the loop runs at most seven times.

Nothing existing changes. All constants keep their names, modifiers and values, so every `throw new MBSException(..., ErrorCodes.X)` and every masked comparison elsewhere still compiles and behaves as before. MBSEngine's own mask test against `MBS_PIN_ERROR_MASK` is untouched, because the mask constant stays as it is and only its comment grows. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The class gets a short javadoc saying it now offers the lookup. Existing exception sites are not rewritten to use `format`; that can follow separately.

A test should check the following. Every registered constant round-trips through `getName` to its own identifier. `MBS_PIN_ERROR_MASK` is not known. 0x80020301 and 0x80020105 resolve to `MBS_PIN_BLOCKED` and `MBS_PIN_NOT_IDENTICAL`. 0x00000005 and 0x80000003 are unknown, which guards against the fallback spreading beyond the PIN family. `toHexString(0)` is "0x00000000". `format` keeps the caller's original value in the hex part while showing the resolved name.

One detail on the descriptions: they are English phrases drawn from the constants' comments, with the misspelling in the unexpected-error comment corrected in the string. They describe codes and are meant for people, so they are not something a server or stored data should parse. The symbolic name is the stable identifier if anything needs to match on text.

@@ -1,6 +1,19 @@
 package at.bdc.mbsV6.exceptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * <p>Error codes used by the signature module, together with a lookup of
+ * their symbolic names and short descriptions for messages and logs.</p>
+ */
 public class ErrorCodes {
+    
+    /** symbolic names of the known error codes, keyed by code */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    
+    /** short descriptions of the known error codes, keyed by code */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
     
     /** <p>no error</p> */
     public static final int MBS_OK = 0x00000000;
@@ -53,6 +66,9 @@
     public static final int MBS_FUNCTION_ABORTED = 0x80000006;
     
     /** <p> PIN error base mask
+     * <p> It is not an error code itself. Codes of this family whose low byte
+     * is not zero are resolved to their base code by {@link #getName(int)},
+     * {@link #getDescription(int)} and {@link #format(int)}.
      */
     public static final int MBS_PIN_ERROR_MASK = 0x80020000;
 
@@ -106,4 +122,94 @@
     //
     //
     
+    
+    static {
+        register(MBS_OK, "MBS_OK", "no error");
+        register(MBS_UNEXPECTED_ERROR, "MBS_UNEXPECTED_ERROR", "unexpected error occurred");
+        register(MBS_BUFFER_TOO_SMALL, "MBS_BUFFER_TOO_SMALL", "the internal buffer space was not sufficient");
+        register(MBS_XML_INVALID, "MBS_XML_INVALID", "the input parameter contained invalid XML");
+        register(MBS_XMLDSIG_METHOD_INVALID, "MBS_XMLDSIG_METHOD_INVALID", "invalid XML-DSIG method");
+        register(MBS_REQUEST_PARAMETER_INVALID, "MBS_REQUEST_PARAMETER_INVALID", "an invalid request parameter was passed");
+        register(MBS_NO_TERMINAL, "MBS_NO_TERMINAL", "there was a problem accessing the terminal");
+        register(MBS_CRYPTO_OPERATION_FAILED, "MBS_CRYPTO_OPERATION_FAILED", "a crypto operation failed");
+        register(MBS_CANCELED_BY_USER, "MBS_CANCELED_BY_USER", "canceled by the user");
+        register(MBS_VIEWER_DATA_INVALID, "MBS_VIEWER_DATA_INVALID", "viewer data invalid");
+        register(MBS_FILE_NOT_FOUND, "MBS_FILE_NOT_FOUND", "file not found");
+        register(MBS_OPERATION_INVALID, "MBS_OPERATION_INVALID", "operation invalid");
+        register(MBS_FUNCTION_ABORTED, "MBS_FUNCTION_ABORTED", "function aborted");
+        register(MBS_NO_PIN_ENTERED, "MBS_NO_PIN_ENTERED", "no PIN entered in pin-dialog");
+        register(MBS_PIN_NOT_IDENTICAL, "MBS_PIN_NOT_IDENTICAL", "PINs are not equal");
+        register(MBS_PIN_TIMEOUT, "MBS_PIN_TIMEOUT", "timeout during pin entry");
+        register(MBS_PIN_BLOCKED, "MBS_PIN_BLOCKED", "PIN already blocked");
+        register(MBS_INVALID_PIN, "MBS_INVALID_PIN", "invalid PIN was entered");
+        register(MBS_PIN_NOT_ACTIVATED, "MBS_PIN_NOT_ACTIVATED", "the PIN is not activated");
+        register(MBS_PIN_TIMEOUT_ACOS04, "MBS_PIN_TIMEOUT_ACOS04", "timeout during PIN entry");
+        register(MBS_INVALID_CARD, "MBS_INVALID_CARD", "invalid card");
+        register(MBS_USER_CHANGED_CARD, "MBS_USER_CHANGED_CARD", "user changed the inserted card");
+    }
+    
+    /**
+     * <p>Returns the symbolic name of an error code, e.g.
+     * <code>"MBS_PIN_BLOCKED"</code> for <code>0x80020300</code>.</p>
+     * @param code the error code
+     * @return the name, or <code>null</code> if the code is unknown
+     */
+    public static String getName(int code) {
+        Integer key = resolve(code);
+        return key == null ? null : NAMES.get(key);
+    }
+    
+    /**
+     * <p>Returns a short description of an error code.</p>
+     * @param code the error code
+     * @return the description, or <code>null</code> if the code is unknown
+     */
+    public static String getDescription(int code) {
+        Integer key = resolve(code);
+        return key == null ? null : DESCRIPTIONS.get(key);
+    }
+    
+    /**
+     * <p>Formats an error code for messages and logs, e.g.
+     * <code>"MBS_PIN_BLOCKED (0x80020301): PIN already blocked"</code>.</p>
+     * @param code the error code
+     * @return the formatted code, never <code>null</code>
+     */
+    public static String format(int code) {
+        Integer key = resolve(code);
+        if (key == null) {
+            return "unknown error code (" + toHexString(code) + ")";
+        }
+        return NAMES.get(key) + " (" + toHexString(code) + "): " + DESCRIPTIONS.get(key);
+    }
+    
+    /**
+     * <p>Returns the code as eight uppercase hex digits, e.g. <code>"0x80000011"</code>.</p>
+     */
+    public static String toHexString(int code) {
+        StringBuffer sb = new StringBuffer(Integer.toHexString(code).toUpperCase());
+        while (sb.length() < 8) {
+            sb.insert(0, '0');
+        }
+        return "0x" + sb;
+    }
+    
+    private static Integer resolve(int code) {
+        Integer key = Integer.valueOf(code);
+        if (NAMES.containsKey(key)) {
+            return key;
+        }
+        if ((code & 0xFFFF0000) == MBS_PIN_ERROR_MASK) {
+            key = Integer.valueOf(code & 0xFFFFFF00);
+            if (NAMES.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    private static void register(int code, String name, String description) {
+        NAMES.put(Integer.valueOf(code), name);
+        DESCRIPTIONS.put(Integer.valueOf(code), description);
+    }
 }
